The shared base for screen tests lets a test read the rows of a list or grid, but not tap one. Each test that opens a blog, ballot or event from its list has to find the row and fire the click itself. The dashboard menu can only be tapped through a freshly started dashboard, so a test cannot go from one menu screen to another in the same activity. When a menu row is missing, the failure names only the wanted keyname. Wanted: tap a list or grid row by its text, tap a menu row on a dashboard already open, read the menu's keynames, and failures that list what was there.

The base class already has two halves of one idea. `items` reads every entry of an `AdapterView` through a caller's function, such as a blog title or a ballot title, and hands back the texts. `openMenu` does the other half for a single list, the slider menu. It walks the rows, reads the `CategoriesData` tag on `R.id.menu_text`, compares its keyname and fires `performItemClick`. Nothing lets a test tap an ordinary list row in the same way. A test that wants to open the second blog has to build the row view, work out the position and call `performItemClick` and `idle` itself, which is exactly what `openMenu` hides for the menu.

`openMenu` also always begins with `start(DashboardActivity.class)`. That suits the first screen of a test. A test that wants to move from one menu screen to another inside the same dashboard, perhaps to check what stays after the switch, gets a second activity instead. The walk over the menu and the click are tied to the start of the activity, though they do not depend on it.

The third weakness is the failure. When no row matches, `openMenu` throws `AssertionError("no menu row " + keyname)`. That says what was sought but not what was found. A test that fails because the menu comes out of the stand-in server in another shape then gives no clue which keynames were there.

I make these three things one feature, tapping a row by what it shows. A new protected `clickItem(activity, listId, text, label)` reads the texts with the same function that `items` takes, finds the first one equal to `label`, asks the adapter for that row's view and calls `performItemClick` with the position and the adapter's own `getItemId`. It then idles the main looper and returns the position, so a test can also check where the row sat. Using `getItemId` instead of the position, as `openMenu` does, gives the click listener the id a real tap would give. That matters if a screen looks the item up by id.

To share the reading, `items` becomes a thin wrapper. It finds the `AdapterView` and passes it to a private `texts` helper, which holds the loop that `items` has today: the same null check on the adapter, the same unchecked cast, the same order. `items` therefore returns exactly what it returns now, and the existing calls that read blog or ballot titles are unaffected. I assign the found view to an `AdapterView<?>` local before calling `texts`, rather than passing `findViewById` straight in. Inference through two generic methods at once is easy to get wrong, and the local keeps it plain.

The lookup and the failure go into a private `positionOf(texts, label, what)`. It uses `indexOf`, so it takes the first equal text as `openMenu`'s loop does. If nothing matches it throws an `AssertionError` that reads "no " + what + " " + label + " among " + the list. For the menu I pass "menu row" as `what`. The message then still begins with the words it has today, "no menu row blogs", and gains " among [...]" with the keynames actually present. For a list row it says "no item …". I deliberately keep `AssertionError` rather than an `IllegalArgumentException`, because JUnit reports it as a test failure, which is what `openMenu` already relies on.

For the menu I add a protected `menuKeys(Activity)` that returns every row's keyname in shown order, read from the tag exactly as `openMenu` reads it now. Besides feeding the lookup, it lets a test assert which modules the menu offers for a given registration without tapping anything. The tapping moves into a protected `tapMenu(Activity dashboard, String keyname)`. It finds the position through `menuKeys` and `positionOf`, builds the row with `getView(position, null, menu)` and calls `performItemClick(row, position, position)`. The id argument stays the position, as today, so the menu's listener sees the same arguments it sees now. Then it idles. `openMenu` becomes a start of the dashboard followed by `tapMenu`, and returns the dashboard as before.

I considered making `openMenu` take an optional existing dashboard, but a nullable parameter on a method that every menu test calls is clumsier than a second, clearly named method. Existing callers write `openMenu("blogs")` and must keep getting a started dashboard with the blogs screen showing. They do, because `openMenu` keeps its name, parameter and return type.

For an example, take `openMenu("blogs")` today. The dashboard starts, the loop meets the row whose tag keyname is "blogs", clicks it with position and id both equal to its index, idles, and returns. Under the new lines the dashboard starts, `menuKeys` reads the same tags in the same order, `indexOf("blogs")` gives that same index, and the same click follows. The visible outcome is identical. Now take `openMenu("nosuch")`. Today the loop ends and the error reads "no menu row nosuch". After the change it reads "no menu row nosuch among " followed by the bracketed keynames of the menu. That is the one change a caller can notice, and only in a failing test.

For a list, a test that today writes `items(activity, R.id.blog_List, BlogsDTO::getBlogTitle)` to check the titles can follow with `clickItem(activity, R.id.blog_List, BlogsDTO::getBlogTitle, "Second title")`. If that title is the second entry, the call taps position 1 with the adapter's id for it, runs whatever the click starts, and returns 1. If the title is absent, the test fails with "no item Second title among [First title, …]" listing the titles read.

There are edge cases. A list with no adapter yet gives an empty text list, as `items` already allows, so `clickItem` fails with "among []" instead of a null pointer. Duplicate texts resolve to the first, matching the menu's first-match behaviour. A `ListView` with header views exposes them through its wrapping adapter, and `performItemClick` counts positions the same way. Index and click therefore stay in step, though a header's item may be null and then reaches the text function as `items` already lets it. `indexOf` tolerates a null keyname where the old `getKeyName().equals(...)` would throw, which only widens what works.

No import is needed. `AdapterView`, `ListView`, `View`, `ArrayList`, `List` and `Function` are imported already, and `Adapter.getView` and `getItemId` are reached through `getAdapter()`. The class comment gains a sentence saying rows are tapped by what they show. That way a reader of the base learns the helpers exist, and the existing sentences stay true.

A test of these helpers should pin down four things. `openMenu` still lands on the same screen as before. `tapMenu` on a started dashboard switches screens without starting another activity. `clickItem` returns the position of the matching text and fires the screen's click. A missing label fails with a message that lists the texts or keynames found.

@@ -41,7 +41,8 @@
 
 /**
  * Base of the tests: the app server's stand-in runs in-process on base_url's port, AsyncTasks run
- * at once on the thread that starts them, and each test starts with an empty offline cache.
+ * at once on the thread that starts them, and each test starts with an empty offline cache. Rows of
+ * lists, grids and the dashboard's menu are tapped by what they show, as a user picks them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -117,9 +118,27 @@
     }
 
     /** Each item of a list or grid, read as a text. */
-    @SuppressWarnings("unchecked")
     protected static <T> List<String> items(Activity activity, int listId, Function<T, String> text) {
         AdapterView<?> list = activity.findViewById(listId);
+        return texts(list, text);
+    }
+
+    /**
+     * Taps the first item of a list or grid whose text is the given label, as a user does, and
+     * returns its position. Fails with the texts of all items when none matches.
+     */
+    protected static <T> int clickItem(Activity activity, int listId, Function<T, String> text, String label) {
+        AdapterView<?> list = activity.findViewById(listId);
+        int position = positionOf(texts(list, text), label, "item");
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
+        return position;
+    }
+
+    /** Each item of the list or grid, read as a text. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<String> texts(AdapterView<?> list, Function<T, String> text) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             texts.add(text.apply((T) list.getAdapter().getItem(i)));
@@ -127,6 +146,15 @@
         return texts;
     }
 
+    /** The position of the first text equal to the label; fails naming all texts when there is none. */
+    private static int positionOf(List<String> texts, String label, String what) {
+        int position = texts.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no " + what + " " + label + " among " + texts);
+        }
+        return position;
+    }
+
     /** Takes the device off the network. */
     protected void offline() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -141,16 +169,31 @@
     /** Opens the dashboard as a registered user does, then taps the menu row of the given keyname. */
     protected DashboardActivity openMenu(String keyname) {
         DashboardActivity dashboard = start(DashboardActivity.class);
+        tapMenu(dashboard, keyname);
+        return dashboard;
+    }
+
+    /**
+     * Taps the menu row of the given keyname on a dashboard already open, as a user moves from one
+     * screen to another. Fails with the keynames of all rows when none matches.
+     */
+    protected static void tapMenu(Activity dashboard, String keyname) {
         ListView menu = dashboard.findViewById(R.id.list_slidermenu);
+        int position = positionOf(menuKeys(dashboard), keyname, "menu row");
+        View row = menu.getAdapter().getView(position, null, menu);
+        menu.performItemClick(row, position, position);
+        idle();
+    }
+
+    /** The keyname of each row of the dashboard's menu, in the order shown. */
+    protected static List<String> menuKeys(Activity dashboard) {
+        ListView menu = dashboard.findViewById(R.id.list_slidermenu);
+        List<String> keys = new ArrayList<String>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
-            if (((CategoriesData) row.findViewById(R.id.menu_text).getTag()).getKeyName().equals(keyname)) {
-                menu.performItemClick(row, i, i);
-                idle();
-                return dashboard;
-            }
+            keys.add(((CategoriesData) row.findViewById(R.id.menu_text).getTag()).getKeyName());
         }
-        throw new AssertionError("no menu row " + keyname);
+        return keys;
     }
 
     /** Answers the module's requests with a true status, the given message and an empty list. */
